When memory estimation is on, a map, reduce or join task whose estimate reaches or passes the configured maximum gets no memory at all. The heaviest tasks therefore lose their estimate and are left to whatever applies by default, while smaller ones get a tailored value. Such tasks should receive the configured maximum instead. A large worker memory setting should also count in full in the estimate. Please untangle the handler at the same time, so that which tasks qualify, whether their operators can be estimated and how the result is limited are separate decisions.

The trouble sits in the last condition before `task.setMemory(memory)`. The estimate is scaled by the ratio, raised to `getMinMemory()`, cast to int, and then stored only if it is above zero and strictly below `getMaxMemory()`. The comment there says plainly that values at or above the maximum are dropped. So the handler works out that a task is very hungry and then discards exactly that finding. The task ends up with its memory unset, which probably means a general default well below what it needs.

Take a maximum of 8192, a minimum of 1024, a ratio of 1.0, a worker memory of 1024 and operators that add up to 9216 in the same unit. The estimate is 10240. Today 10240 is not below 8192, so nothing is set. With the new bounding the task gets 8192. An estimate of exactly 8192 is also dropped today and also becomes 8192. The ordinary case from the existing comment, 1024 plus 512, still gives 1536.

I choose to cap rather than let the raw estimate through, because the setting is a maximum and going past it would defeat it. The alternative of keeping the drop and only noting it would leave the largest tasks worst off. The strict comparison does raise one question: whether the maximum itself is an acceptable value for a task. The name suggests it is, but that should be checked against how the setting is documented.

The starting total has a related weakness. `getWorkerMemory() * 1024 * 1024` is evaluated before it is widened to double. If the getter returns an int, which I still have to confirm, a setting of 2048 wraps to minus 2147483648. With 512 from operators and a ratio of 1.0 that total converts to minus 1536, so the task silently falls to the minimum. Multiplying by `1024.0` keeps the arithmetic in double and gives 2560. If the getter already returns a wider type, the result is unchanged for any realistic setting. It belongs here because it is the same failure: a large task ending up with too little.

The structure makes this harder to see than it should be. `allowed` first means that the task's kind qualifies and the user has set nothing for it, and later means that no operator returned a negative estimate. I move the first question into `needsEstimate` and let a separate `estimable` flag answer the second. The prefixes M, R and J exclude one another, so returning directly for each kind gives the same answer as the present chain, and any other id still gets false.

The limits go into `boundMemory`, which takes the byte total, applies the ratio, converts back, raises to the minimum and then holds to the maximum. The loop then reads as qualify, sum, bound, set. I consider also having the summing step return a negative number when an operator cannot be estimated, but a total can itself be negative if the configured worker memory is, and the two cases would then be confused. A boolean beside the sum avoids that, so the summing loop stays in `execute`.

The order of the two limits matters when they conflict. With a minimum of 4096 and a maximum of 2048, today every estimate is at least 4096 and is dropped; under the new rule the maximum wins and the task gets 2048. A maximum of zero or less still sets nothing, because the bounded value is then not positive and the `memory > 0` check remains. Casting after the cap does not disturb values below it: 1536.7 becomes 1536 either way. An infinite operator estimate, if one can occur, now gives the maximum where it is dropped today, which seems the right reading of it.

A task with a negative operator estimate stays unset, since a partial sum would look more trustworthy than it is. `PotConverter` picks the handler up through `MemoryHandler.INSTANCE`, and neither that nor the signature of `execute` needs to change. The opening comment has to mention the cap, and the remark about dropping values goes away because it would be false.

Tests should pin an estimate just below the maximum, one equal to it and one above it, expecting the estimate itself and then the maximum twice. They should also cover a maximum of zero, a minimum above the maximum, one negative operator, and a worker memory of 2048. For qualification, one task of each of the three kinds with and without a positive user setting, plus an id with another prefix, is enough to show that the split keeps the present rules.

@@ -2,7 +2,8 @@
  * Estimates memory for map, reduce and join tasks that have none and whose user memory setting for
  * their kind is zero or negative, when memory estimation is enabled. The estimate is worker memory
  * plus the memory metadata of every operator in the task, scaled by the memory ratio and floored
- * at the minimum; one operator with a negative estimate leaves the task unset.
+ * at the minimum, then capped at the maximum; one operator with a negative estimate leaves the
+ * task unset.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler;
 
@@ -35,44 +36,51 @@
         continue;
       }
 
-      boolean allowed = false;
-      if (task.getId().startsWith("M")
-          && odpsRelContext.getConfig().getUserMapMemory() <= 0) {
-        allowed = true;
-      } else if (task.getId().startsWith("R")
-          && odpsRelContext.getConfig().getUserReduceMemory() <= 0) {
-        allowed = true;
-      } else if (task.getId().startsWith("J")
-          && odpsRelContext.getConfig().getUserJoinMemory() <= 0) {
-        allowed = true;
-      }
-      // else 其他非mr的task统一使用默认的
-      if (!allowed) {
+      if (!needsEstimate(task, odpsRelContext)) {
         continue;
       }
       OdpsRelMetadataQuery mq = OdpsRelMetadataQuery.instance();
       // Multiplied by 1024*1024 here and divided back after the ratio, so the result stays in the
       // config's unit: 1024 plus 512 from operators at ratio 1.0 gives 1536.
-      double total_memory = odpsRelContext.getConfig().getWorkerMemory() * 1024 * 1024;
+      double total_memory = odpsRelContext.getConfig().getWorkerMemory() * 1024.0 * 1024.0;
+      boolean estimable = true;
       for (RelNode node : convertContext.getTask2RelNode().get(task)) {
         double val = mq.memory(node);
         if (val < 0) {
-          allowed = false;
+          estimable = false;
           break;
         }
         total_memory += mq.memory(node);
       }
       // 所有算子的内存都能估算时才设置
-      if (allowed) {
-        int memory = (int) Math.max(
-                total_memory
-                * odpsRelContext.getConfig().getMemoryRatio() / 1024.0 / 1024.0,
-                odpsRelContext.getConfig().getMinMemory());
-        // Values at or above the maximum are dropped, not clamped.
-        if (memory > 0 && memory < odpsRelContext.getConfig().getMaxMemory()) {
+      if (estimable) {
+        int memory = boundMemory(total_memory, odpsRelContext);
+        if (memory > 0) {
           task.setMemory(memory);
         }
       }
     }
   }
+
+  // Only map, reduce and join tasks without a user memory setting for their kind qualify.
+  private static boolean needsEstimate(Pot.Task.Builder task, OdpsRelContext odpsRelContext) {
+    String id = task.getId();
+    if (id.startsWith("M")) {
+      return odpsRelContext.getConfig().getUserMapMemory() <= 0;
+    }
+    if (id.startsWith("R")) {
+      return odpsRelContext.getConfig().getUserReduceMemory() <= 0;
+    }
+    // 其他非mr的task统一使用默认的
+    return id.startsWith("J") && odpsRelContext.getConfig().getUserJoinMemory() <= 0;
+  }
+
+  // Scales a total in bytes and converts it to the config's unit, within the configured limits.
+  // The maximum wins over the minimum; a maximum of zero or less gives no positive value.
+  private static int boundMemory(double totalMemory, OdpsRelContext odpsRelContext) {
+    double memory = Math.max(
+        totalMemory * odpsRelContext.getConfig().getMemoryRatio() / 1024.0 / 1024.0,
+        odpsRelContext.getConfig().getMinMemory());
+    return (int) Math.min(memory, odpsRelContext.getConfig().getMaxMemory());
+  }
 }
